The report detail screen derives its toolbar date, its date and its hour from the same creation timestamp, yet each field reads that timestamp by itself, with its own copy of the expected format and its own failure handling. The four clinical text sections likewise each repeat the same fallback for missing text. A change to the timestamp format or to the fallback has to be repeated in several places and can easily go out of step. Please rework this so each rule exists once. What the screen shows, for complete, missing or unreadable data, must stay as it is today.

The screen fills its fields through a row of small binders, and two groups of them repeat themselves. `bindToolbarDate`, `bindDate` and `bindHour` all receive `report?.created_at`, and each builds its own parser from the same pattern, `yyyy-MM-dd'T'HH:mm:ssZZ`. `bindSubjective`, `bindObjective`, `bindAnalysis` and `bindPlan` each carry the same blank check with the same string resource. None of this is wrong on screen today, but the rules are scattered over seven functions.

The timestamp is the worse half. If the format ever changes, three patterns have to change together, and missing one gives a screen where the toolbar shows a date and the field below it is empty. Because every copy catches `Exception` and turns it into an empty value, such a slip makes no noise. That is the kind of fault I would like the structure to rule out rather than leave to careful reviewing.

The three copies are also not quite identical, which makes them harder to read than they need to be. On a failure, `bindDate` and `bindHour` produce an empty string, while `bindToolbarDate` still formats `norrorex_report_date` with an empty value, so the label stays. That difference is deliberate according to the comment in its catch block, so I have to carry it over. At present one has to read down to the third try block to find it stated.

Each copy also has an `"Invalid Date"` branch for a null result from the parser. `SimpleDateFormat.parse` with a single string argument throws a `ParseException` when it cannot read the input instead of returning null, so the catch block handles bad input and that text never reaches a field. I can drop it without changing anything a user sees. Treating a null result exactly like a failed parse is the natural reading once there is only one place that parses.

My plan is to parse once and derive the three texts from the result. A single `bindCreatedAt` takes the nullable string, asks `parseCreatedAt` for a `Date?`, and writes the toolbar date, the date and the hour. Three cases then sit next to each other in one function: no timestamp, an unreadable one, and a good one.

The missing timestamp needs its own branch. Today `date?.let` gives null for a null argument, and all three fields are set to null, so even the toolbar label is absent. An unreadable timestamp keeps that label. If I only passed a nullable `Date` around, the two cases would collapse into one and a report without a date would suddenly show a bare label. So `bindCreatedAt` checks the raw string for null first, clears the three fields and returns.

Take `2024-03-05T14:30:00+0000` on a device set to UTC with an English locale. Under the present lines `bindDate` writes `05/03/24`, `bindToolbarDate` puts `05/03/24` into its label string, and `bindHour` puts `14:30` into the hour string, after three separate parses. Under the new lines one parse yields the moment, `day` is `05/03/24` and goes to both the label and the date field, and the hour string again receives `14:30`.

Now take `2024-03-05`, which has no time part. Today each of the three parsers throws: the date and hour fields become empty strings, and the toolbar shows its label around an empty value. With the new code `parseCreatedAt` catches the exception once and returns null, `day` and `hour` become empty through `orEmpty()`, and `getString(R.string.norrorex_report_date, day)` still gives the label with nothing in it. The result is the same in all three fields.

I considered keeping the three binders and only sharing the parser between them. That removes the repeated pattern, but each binder would still need its own distinction between null and unreadable, and `bindReport` would still have to hand the same value over three times. The day is also formatted identically for two of the fields, so one function that owns all three reads better. `SimpleDateFormat` instances stay local, since they are not safe to share between threads and the saving would be trivial for a screen that binds its report once.

There is one corner where the exception handling narrows. `bindHour` currently has its `getString` call inside the try block, so a translation with a broken placeholder would be swallowed and leave the hour empty. In the new shape only parsing is guarded. With a well-formed `norrorex_report_hour` string nothing differs, and a broken one is a mistake in the resources that ought to show up. The toolbar already works that way in effect, because its catch block calls `getString` on the same resource again.

For the text sections, I put the blank check into `sectionText` and let `bindSections` assign all four views from the report. I prefer a helper that returns the string over one that takes the view as well, because it depends on nothing but the value and the fallback string resource, and the four assignments then read as a plain table of field to view. A null report still works, as each property is reached with `report?.` and a null lands on the unspecified-data string.

The examples for this half are simple. An `analysis` of three spaces gives the unspecified-data string today, because `isNullOrBlank` is true for whitespace, and gives the same string through `sectionText`. A `plan` of `Rest for a week` is shown unchanged, including any surrounding spaces in the stored text, since neither version trims. I keep `isNullOrBlank` rather than something looser for exactly that reason.

Outside this class nothing has to follow. The binders involved are private, and the reports list starts this activity with the report under `REPORT_MODEL`, which is untouched. `bindReport` shrinks to one call for the timestamp and one for the sections, with the names and the download icon still bound by their own functions. The order of the assignments shifts a little, but they all run one after another on the same call and no binder reads what another wrote. The only new import is `java.util.Date`, needed for the parse result.

A test should pin down the three timestamp cases, with the time zone and locale fixed so the values are stable: a valid string gives `05/03/24` and `14:30` in their places, an unreadable one leaves the date and hour empty with the toolbar label kept, and a null one leaves all three without text. For the sections, one null, one whitespace-only and one filled value are enough, checked on each of the four views, because the likeliest slip in this rework is to wire a report property to the wrong field.

@@ -19,6 +19,7 @@
 import com.norrorex.core.utils.writeResponseBodyToPDF
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class ReportDetailActivity : BaseActivity() {
@@ -27,29 +28,25 @@
     private lateinit var reportViewModel: ReportViewModel
 
     /**
-     * Null, empty or whitespace-only text falls back to the unspecified-data string;
-     * bindSubjective, bindObjective and bindPlan apply the same rule.
+     * Fills the toolbar date, the date and the hour, all in the device time zone. A null timestamp
+     * leaves all three null. An unreadable one leaves the date and the hour empty, while the
+     * toolbar still shows its label, just with an empty value.
      */
-    private fun bindAnalysis(analysis: String?) {
-        val text =
-            if (analysis.isNullOrBlank()) getString(R.string.norrorex_report_unspecified_data) else analysis
-        binding.reportAnalysisValue.text = text
-    }
-
-    private fun bindDate(date: String?) {
-        val finalDate = date?.let {
-            try {
-                // Expects a timestamp with a numeric zone offset such as +0000 and renders it in
-                // the device time zone as day/month/two-digit year. A null date leaves the text
-                // null, and a parse exception leaves it empty.
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-                val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                parser.parse(it)?.run { sdf.format(this) } ?: "Invalid Date"
-            } catch (exception: Exception) {
-                ""
-            }
+    private fun bindCreatedAt(createdAt: String?) {
+        if (createdAt == null) {
+            binding.reportDate.text = null
+            binding.reportDateValue.text = null
+            binding.reportHourValue.text = null
+            return
         }
-        binding.reportDateValue.text = finalDate
+        val moment = parseCreatedAt(createdAt)
+        val day = moment?.let { formatMoment(it, "dd/MM/yy") }.orEmpty()
+        val hour = moment?.let {
+            getString(R.string.norrorex_report_hour, formatMoment(it, "HH:mm"))
+        }.orEmpty()
+        binding.reportDate.text = getString(R.string.norrorex_report_date, day)
+        binding.reportDateValue.text = day
+        binding.reportHourValue.text = hour
     }
 
     private fun bindDownloadable(download: Boolean?) {
@@ -58,38 +55,8 @@
         binding.reportDownloadIcon.visibility = if (download == true) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Puts the HH:mm time of day into the norrorex_report_hour string. Any failure leaves the
-     * field empty.
-     */
-    private fun bindHour(date: String?) {
-        val finalDate = date?.let {
-            try {
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-                val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val formatedDate = parser.parse(it)?.run { sdf.format(this) } ?: "Invalid Date"
-                getString(R.string.norrorex_report_hour, formatedDate)
-            } catch (exception: Exception) {
-                ""
-            }
-        }
-        binding.reportHourValue.text = finalDate
-    }
-
     private fun bindPatientName(name: String?) {
         binding.patientNameValue.text = name
-    }
-
-    private fun bindObjective(objective: String?) {
-        val text =
-            if (objective.isNullOrBlank()) getString(R.string.norrorex_report_unspecified_data) else objective
-        binding.reportObjectiveValue.text = text
-    }
-
-    private fun bindPlan(plan: String?) {
-        val text =
-            if (plan.isNullOrBlank()) getString(R.string.norrorex_report_unspecified_data) else plan
-        binding.reportPlanValue.text = text
     }
 
     private fun bindProName(name: String?) {
@@ -101,38 +68,18 @@
      * sections on the unspecified-data string.
      */
     private fun bindReport(report: Report?) {
-        bindToolbarDate(report?.created_at)
+        bindCreatedAt(report?.created_at)
         bindPatientName(report?.customer?.name)
         bindProName(report?.professional?.name)
-        bindDate(report?.created_at)
-        bindHour(report?.created_at)
-        bindSubjective(report?.subjective_data)
-        bindObjective(report?.objective_data)
-        bindAnalysis(report?.analysis)
-        bindPlan(report?.plan)
+        bindSections(report)
         bindDownloadable(report?.download_available)
     }
 
-    private fun bindSubjective(subjective: String?) {
-        val text =
-            if (subjective.isNullOrBlank()) getString(R.string.norrorex_report_unspecified_data) else subjective
-        binding.reportSubjectiveValue.text = text
-    }
-
-    private fun bindToolbarDate(date: String?) {
-        val finalDate = date?.let {
-            try {
-                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-                val sdf = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
-                val formatedDate = parser.parse(it)?.run { sdf.format(this) } ?: "Invalid Date"
-                getString(R.string.norrorex_report_date, formatedDate)
-            } catch (exception: Exception) {
-                // Unlike bindDate and bindHour, a parse failure here still shows the date label,
-                // just with an empty value.
-                getString(R.string.norrorex_report_date, "")
-            }
-        }
-        binding.reportDate.text = finalDate
+    private fun bindSections(report: Report?) {
+        binding.reportSubjectiveValue.text = sectionText(report?.subjective_data)
+        binding.reportObjectiveValue.text = sectionText(report?.objective_data)
+        binding.reportAnalysisValue.text = sectionText(report?.analysis)
+        binding.reportPlanValue.text = sectionText(report?.plan)
     }
 
     private fun initListeners(report: Report?) {
@@ -145,6 +92,26 @@
         }
     }
 
+
+    private fun formatMoment(moment: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(moment)
+
+    /**
+     * Expects a timestamp with a numeric zone offset such as +0000. Returns null when the text
+     * cannot be parsed.
+     */
+    private fun parseCreatedAt(createdAt: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault()).parse(createdAt)
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Null, empty or whitespace-only text falls back to the unspecified-data string.
+     */
+    private fun sectionText(section: String?): String =
+        if (section.isNullOrBlank()) getString(R.string.norrorex_report_unspecified_data) else section
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
